When the ride and report tests in RecordsTest fail, the failures say very little. A wrong track colour shows up as two signed decimal numbers with no picture of what the map actually drew. A history total fails without naming the figure or the text that was on screen. A missing confirm dialog shows up as a bare NullPointerException. A failed upload check shows a count but not the server rows. A wrong reflected field name gives no hint of the right one.

Each failure should say what it was checking and what the app actually produced, so a regression can be diagnosed without rerunning the test under a debugger.

The two tests in this class drive whole rides through the UI and then read the results back from several places: TextViews on the history screen, private overlay fields on the Baidu map, a file on external storage, the chooser intent and the stub server's tables. Almost every assertion is a bare assertEquals or assertTrue with no message. When one of them fails, JUnit prints only the expected and actual values, and for several of these checks those values are close to meaningless out of context.

The overlay check is the clearest case. The colours are compared as ints, and 0xfffd454a has the sign bit set. A mismatch therefore reads as "expected:<-178870> but was:<...>", a negative decimal nobody can map back to a colour. It also says nothing about the rest of the map: how many polylines there were, in which order, and what the non-polyline overlays were. The loop already visits every overlay, so it can just as easily record each one as it goes: a polyline with its colour in hex, anything else by simple class name. That description then becomes the message of all five overlay assertions. For the expected track the message would read "overlays in order: Polyline#fffd454a Polyline#fff4f24a..." and so on. If a band is missing, or the markers come first, the failure shows it directly. Reading the colour into a local Integer before adding it keeps the list contents the same as today. The int comparisons still use the same expected constants, now through the message overload.

The field helper uses getDeclaredField, which looks only at the exact class. If the map library renames its private field, or the overlay turns out to be a subclass, the test dies with a NoSuchFieldException that carries just the name. I want that exception to also list the class and the fields it does declare, so the fix is obvious. I keep the exception type as NoSuchFieldException and chain the original as the cause rather than switching to an AssertionError. The helper's comment promises that type, and the test methods declare throws Exception anyway. The comment still needs adjusting to say the message now carries the declared field names.

In ride(), ShadowAlertDialog.getLatestAlertDialog() is dereferenced directly. If the complete button stops opening a dialog, the failure is a NullPointerException inside a private helper, and it isn't clear which ride it happened in. A preceding assertTrue with a message naming the activity ID and the number of fixes turns that into a readable assertion. It uses assertTrue, which is already imported, so no new import is needed. A ride that does open a dialog behaves exactly as before, because the same call is made again to click the positive button. This is not a loosening: today's NPE becomes an AssertionError at the same point.

For the history totals, the TextView text is currently parsed inline. A failure says only "expected:<3.34> but was:<2.2>", without saying whether it was the kilometre total, the mile total or the calories. I pull each displayed text into a local first and use it in the message, along with a label naming the figure. The parsing and the tolerances stay identical: 0.02 for the distances and 1 for the calories. Moving the calorie comparison to assertEquals(String, float, float, float) is the same overload the int arguments already widen to. The row count and the mile unit label get short labels too, for the same reason.

The share section asserts shot.length() > 0. When that fails, all it prints is "AssertionError" with no text. A message giving the path, whether the file exists at all and its length tells apart "nothing was written" from "an empty file was written". The chooser action check gets the whole latest started intent in its message. If the report started some other activity, that shows which one.

The upload checks compare table sizes and one column. When the count is wrong, the actual rows are the useful part, so the messages include the table contents as the server returns them. I call server.table exactly as the file already does. The appTripId check gets a message naming the expected ride ID.

I considered wrapping TestHost.waitFor so a timeout reports the last toast. But that helper lives elsewhere and is shared, and changing it is outside this class. The messages here only help once the waits have passed, which is where most of these assertions sit anyway.

No expected value, tolerance or order of checks changes. The second test still demands three polylines with the same colours and two markers. The history test still expects two rows, about 3.34 km and the same calorie total. Passing runs therefore behave exactly as before, and only the text of failures improves.

What this should pin down is simple. Each assertion now identifies its subject, so a future failure in either test points at the figure, overlay or table involved and shows the value the app actually produced.

@@ -121,6 +121,8 @@
 		idle(2);
 		main.findViewById(R.id.controlBoardCompete).performClick();
 		// Confirms ending the ride in the dialog that the complete button opens.
+		assertTrue("the complete button opened no confirm dialog (activity " + id + ", " + lats.length + " fixes)",
+				ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(1);
 		return id;
@@ -129,8 +131,20 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Object o, String name) throws Exception {
 		// getDeclaredField looks only at the object's exact class, not its superclasses; a missing
-		// name throws NoSuchFieldException.
-		Field f = o.getClass().getDeclaredField(name);
+		// name throws NoSuchFieldException naming the class and the fields it does declare.
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<String>();
+			for (Field d : o.getClass().getDeclaredFields()) {
+				names.add(d.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException("no field \"" + name + "\" declared in "
+					+ o.getClass().getName() + "; declared fields: " + names);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		f.setAccessible(true);
 		return (T) f.get(o);
 	}
@@ -150,14 +164,17 @@
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
 		idle(1);
 		ListView rows = (ListView) history.findViewById(R.id.history_listview);
-		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("history rows", 2, rows.getAdapter().getCount());
 		// 1.11 plus 2.22 km gives about 3.33; the 0.02 tolerance allows for rounding of the
 		// displayed value.
-		assertEquals(3.34, Double.parseDouble(((TextView) history.findViewById(R.id.cumulative_mileage)).getText().toString()), 0.02);
-		int calories = Integer.parseInt(((TextView) history.findViewById(R.id.cumulative_calorie)).getText().toString());
+		String mileage = ((TextView) history.findViewById(R.id.cumulative_mileage)).getText().toString();
+		assertEquals("cumulative mileage shown as \"" + mileage + "\"", 3.34, Double.parseDouble(mileage), 0.02);
+		String calorieText = ((TextView) history.findViewById(R.id.cumulative_calorie)).getText().toString();
+		int calories = Integer.parseInt(calorieText);
 		// Each ride's calories are km × 9.7 × 0.6, truncated: 1.11 gives 6.46, so 6; 2.22 gives
 		// 12.92, so 12; the total is 18, give or take 1.
-		assertEquals((int) (1.11 * 9.7 * 0.6) + (int) (2.22 * 9.7 * 0.6), calories, 1);
+		assertEquals("cumulative calories shown as \"" + calorieText + "\"",
+				(int) (1.11 * 9.7 * 0.6) + (int) (2.22 * 9.7 * 0.6), calories, 1);
 
 		// the newest ride first; its row opens its report
 		shadowOf(rows).populateItems();
@@ -174,9 +191,12 @@
 		SettingsManager.getInstance().setCurrentUnit("mile/h");
 		HistoryActivity miles = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
 		idle(1);
-		assertEquals("mile", ((TextView) miles.findViewById(R.id.cumulative_mileage_unit)).getText().toString());
+		assertEquals("mileage unit after switching to mile/h", "mile",
+				((TextView) miles.findViewById(R.id.cumulative_mileage_unit)).getText().toString());
 		// 3.34 × 0.621371 is about 2.08 miles.
-		assertEquals(3.34 * 0.621371, Double.parseDouble(((TextView) miles.findViewById(R.id.cumulative_mileage)).getText().toString()), 0.02);
+		String mileText = ((TextView) miles.findViewById(R.id.cumulative_mileage)).getText().toString();
+		assertEquals("cumulative mileage in miles shown as \"" + mileText + "\"", 3.34 * 0.621371,
+				Double.parseDouble(mileText), 0.02);
 	}
 
 	@Test
@@ -196,38 +216,45 @@
 		List<Object> overlays = field(map, "overlays");
 		List<Integer> colours = new ArrayList<Integer>();
 		int markers = 0;
+		// Each overlay is described in order, polylines with their colour in hex, for the failure
+		// messages below.
+		StringBuilder seen = new StringBuilder();
 		for (Object o : overlays) {
 			if (o.getClass().getSimpleName().equals("Polyline")) {
-				colours.add((Integer) field(o, "color"));
+				Integer colour = field(o, "color");
+				colours.add(colour);
+				seen.append(" Polyline#").append(Integer.toHexString(colour));
 			} else {
 				markers++;
+				seen.append(' ').append(o.getClass().getSimpleName());
 			}
 		}
+		String drawn = "overlays in order:" + seen;
 		// The polylines are expected in track order, one colour per speed band; every other
 		// overlay counts as a marker.
-		assertEquals(3, colours.size());
-		assertEquals(0xfffd454a, (int) colours.get(0));
-		assertEquals(0xfff4f24a, (int) colours.get(1));
-		assertEquals(0xff9af173, (int) colours.get(2));
-		assertEquals(2, markers);
+		assertEquals(drawn, 3, colours.size());
+		assertEquals(drawn, 0xfffd454a, (int) colours.get(0));
+		assertEquals(drawn, 0xfff4f24a, (int) colours.get(1));
+		assertEquals(drawn, 0xff9af173, (int) colours.get(2));
+		assertEquals(drawn, 2, markers);
 
 		report.findViewById(R.id.btnShare).performClick();
 		idle(1);
 		File shot = new File(Environment.getExternalStorageDirectory(), "snyPic/snyShare.png");
 		// Sharing writes a screenshot to this path on external storage; its length must be greater
 		// than zero.
-		assertTrue(shot.length() > 0);
+		assertTrue("screenshot " + shot + " exists=" + shot.exists() + " length=" + shot.length(), shot.length() > 0);
 		Intent chooser = TestHost.latestStarted(report);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("latest started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The chooser wraps a send intent whose stream is the file URI of that screenshot.
 		assertEquals(Uri.fromFile(shot), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		report.findViewById(R.id.report_updata).performClick();
 		TestHost.waitFor(() -> "上传成功！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, server.table("cyclings").size());
+		assertEquals("cyclings rows " + server.table("cyclings"), 2, server.table("cyclings").size());
 		// The new upload is the second "cyclings" row, and it keeps the ride's ID as "appTripId".
-		assertEquals(id, server.table("cyclings").get(1).get("appTripId"));
-		assertEquals(3, server.table("cyclingInfos").size());
+		assertEquals("appTripId of the uploaded ride " + id, id, server.table("cyclings").get(1).get("appTripId"));
+		assertEquals("cyclingInfos rows " + server.table("cyclingInfos"), 3, server.table("cyclingInfos").size());
 	}
 }
